When an action string contains mistakes, the reader quietly turns the faulty action into an invalid action and carries on. Nothing records which `..`-separated segment was at fault. Nothing shows what the reader produced overall. A parameter given twice in one action loses its first value without any sign at all. Anyone debugging a misbehaving standardizer has to take the string apart by hand. The reader should report these cases through standard Java logging. The invalid actions it returns, their messages and the resulting configuration must stay exactly as they are today.

`getConfiguration` splits the action string on `..`, skips blank segments and passes each trimmed segment to `readAction`. `readAction` splits on `:`, reads `key=value` pairs into a `LinkedHashMap` and looks up the token in `ACTIONS`. It falls back to an `InvalidStandardizerAction` in two cases: a parameter without a usable `=`, or an unknown token. Those invalid actions carry a message, but nothing else sees it. Callers just get a `StandardizerConfiguration`, and the runner probably applies it without looking at why an action is invalid. The other quiet case is `params.put` on a key that is already present. The later value wins and nothing records that anything was dropped.

I want diagnostics here, not a change in behaviour, so I use `java.util.logging`. It is in the standard library and needs no new dependency. A static `Logger` named after the class lets whoever runs the standardizer raise or lower the detail without touching code. I could change the messages inside `InvalidStandardizerAction` to carry the segment position. But callers and tests probably compare those texts, and the task says they stay, so I build each message once and pass the identical string to both the log and the constructor. The messages are `"Invalid parameter '...' in action: ..."` and `"Unknown standardizer action: ..."`. The log line only adds a `Segment n:` prefix in front of that string.

To report a position, `readAction` needs to know which segment it is reading. It is private and static, so I can give it a second `segment` argument freely. `getConfiguration` changes from a for-each loop to an indexed loop over the split array. The index counts every segment, blank ones included, so it matches what a person sees when counting the `..`-separated pieces from zero. Blank segments still produce no action; they now get a `finer` message. At `fine` level the reader logs the whole action string before reading and the number of actions after. At `finer` level it logs each recognised token with its parameters. Faults are logged at `warning`: an invalid parameter, an unknown token, and a repeated key. I use supplier lambdas so that no string is built when the level is off. That means the loop index has to be copied into an effectively final local, and `key`, `value` and `previous` become locals.

For the duplicate check I take the return value of `params.put`. It is the earlier value, which is never null here because `substring` never returns null. That avoids a second lookup, and the map ends up exactly as before: same keys, insertion order, and the last value wins. The control flow of `readAction` becomes an explicit `if (factory == null)` return followed by `factory.apply(params)`, which is the same choice the ternary made. The trimmed token is computed once and reused for the lookup and the message, which is the same value `parts[0].trim()` gave twice before.

Take `foo:a=1:a=2` as an example. Today it yields an invalid action with params `{a=2}` and the message `Unknown standardizer action: foo`, and nothing else happens. With the change it yields the same invalid action, plus two warnings. The first is `Segment 0: parameter 'a' repeated in action foo:a=1:a=2; value '1' replaced by '2'`. The second is `Segment 0: Unknown standardizer action: foo`. For `x..foo:b`, the second segment becomes an invalid action with null params and the message `Invalid parameter 'b' in action: foo:b`, as before. Now it is also logged as a warning prefixed `Segment 1:`.

Edge cases: a leading `..` produces an empty first segment, and it shifts the indices of everything after it. That is deliberate, because it matches the raw string. A trailing `..` leaves no empty trailing segment, because `String.split` drops those, so nothing is logged for it. A recognised action with no parameters logs only its `finer` summary with `{}`.

A test should attach a handler to the class logger and pin down three things. The duplicate-key warning shows both values. The warnings name the correct segment index when a blank segment comes before the faulty one. The returned configuration and the invalid-action messages are unchanged. The existing tests that build the reader from action strings should pass untouched.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 /**
  * Reads a configuration from an action string: actions separated by {@code ..}; an action is its
@@ -22,6 +23,8 @@
     private static final Map<String, Function<Map<String, String>, StandardizerAction>> ACTIONS = Map.of(
             UngroupSgroupsAction.class.getAnnotation(StandardizerActionInfo.class).actionStringToken(),
             UngroupSgroupsAction::new);
+
+    private static final Logger LOGGER = Logger.getLogger(StandardizerConfigurationReader.class.getName());
 
     private final String actionString;
 
@@ -40,27 +43,47 @@
      * @return the configuration
      */
     public StandardizerConfiguration getConfiguration() {
+        LOGGER.fine(() -> "Reading standardizer configuration from action string: " + this.actionString);
         List<StandardizerAction> actions = new ArrayList<>();
-        for (String action : this.actionString.split("\\.\\.")) {
-            if (!action.isBlank()) {
-                actions.add(readAction(action.trim()));
+        String[] segments = this.actionString.split("\\.\\.");
+        for (int i = 0; i < segments.length; i++) {
+            int segment = i;
+            if (segments[i].isBlank()) {
+                LOGGER.finer(() -> "Segment " + segment + ": blank, skipped");
+                continue;
             }
+            actions.add(readAction(segments[i].trim(), segment));
         }
+        LOGGER.fine(() -> "Read " + actions.size() + " standardizer action(s)");
         return new StandardizerConfiguration(actions);
     }
 
-    private static StandardizerAction readAction(String action) {
+    private static StandardizerAction readAction(String action, int segment) {
         String[] parts = action.split(":");
         Map<String, String> params = new LinkedHashMap<>();
         for (int i = 1; i < parts.length; i++) {
             int eq = parts[i].indexOf('=');
             if (eq <= 0) {
-                return new InvalidStandardizerAction(null, "Invalid parameter '" + parts[i] + "' in action: " + action);
+                String message = "Invalid parameter '" + parts[i] + "' in action: " + action;
+                LOGGER.warning(() -> "Segment " + segment + ": " + message);
+                return new InvalidStandardizerAction(null, message);
             }
-            params.put(parts[i].substring(0, eq).trim(), parts[i].substring(eq + 1).trim());
+            String key = parts[i].substring(0, eq).trim();
+            String value = parts[i].substring(eq + 1).trim();
+            String previous = params.put(key, value);
+            if (previous != null) {
+                LOGGER.warning(() -> "Segment " + segment + ": parameter '" + key + "' repeated in action " + action
+                        + "; value '" + previous + "' replaced by '" + value + "'");
+            }
         }
-        Function<Map<String, String>, StandardizerAction> factory = ACTIONS.get(parts[0].trim());
-        return factory != null ? factory.apply(params)
-                : new InvalidStandardizerAction(params, "Unknown standardizer action: " + parts[0].trim());
+        String token = parts[0].trim();
+        Function<Map<String, String>, StandardizerAction> factory = ACTIONS.get(token);
+        if (factory == null) {
+            String message = "Unknown standardizer action: " + token;
+            LOGGER.warning(() -> "Segment " + segment + ": " + message);
+            return new InvalidStandardizerAction(params, message);
+        }
+        LOGGER.finer(() -> "Segment " + segment + ": action '" + token + "' with parameters " + params);
+        return factory.apply(params);
     }
 }
